The six load methods for the product record lists each spell out the same request-and-post routine in full. Only the API call, the record type and the field that receives the page differ, yet every method repeats the whole success handling and names its record type several times. A correction to that routine has to be made six times, and a slip in one copy is easy to overlook. State the shared routine once, so that each load method shows only what is particular to it. Method names, default pages, fields and posted values must stay as they are.

Each load method does the same four things. It asks BuyTakeServiceModel.instance for the API, calls one endpoint with the page, subscribes through subscribeWithDefaultSchedulerTransformer with an anonymous BaseResponseObserver, and in onSuccess posts the wrapper to one LiveData. I can lay loadProductRecords over loadReceiveRecords, and only the endpoint, the record type and the field change between them.

The cost is mostly in the observer. Every copy writes the full type BTPageDataWrapper<List<...>> twice, once for the superclass and once for the onSuccess parameter, around a body that is a single postValue. The line that matters, the target field, sits in the middle of that ceremony. Someone checking that redeem records go to redeemRecords has to read past two long generic types to find it.

The duplication also hurts when the behaviour has to change. If the handling of a successful page ever needs adjusting, the same adjustment belongs in six bodies, and nothing makes them agree. The comments already admit this: five of them say only that the method follows the same flow and name the field it writes to. The code should say that itself, with the flow written once.

So I want one private generic function, postRecordsTo, that takes the target LiveData and returns the observer that posts into it. The type parameter stands for the record, and the wrapper and list stay spelled out in the signature. That is as general as the six cases need, and it keeps the function honest about its purpose: it serves paged record lists, not any response at all.

I considered going one step further, with a helper that takes the request as well and does the subscribing. That would need the type of the stream the API methods return in its signature, and these methods never name it; it only appears as the receiver of the extension call. Leaving the subscribe call in each method costs one short line apiece and avoids tying this class to a type it does not mention today.

Another route would be a single load method that takes some kind of record selector, with one field for all the lists. I reject that because the six fields carry different record types, so a merged field would lose the element type or force casts on observers. It would also change names that other code may rely on. MyProductRecordFragment obtains this class through viewModels, so the public methods and fields should stay exactly where they are.

The API lookup is the other repeated piece. I make it a private property, recordApi, with a getter rather than an initial value. The difference matters: today every load call goes through BuyTakeServiceModel.instance.getBuyTakeApi() at the moment it runs. A stored value would fix the API at construction time, and if the service model ever hands out a different one later, this class would keep the old one. With a getter the lookup still happens on each call.

The observer must likewise be new for every load. An observer probably holds state for its own subscription, so sharing one instance between two requests for the same list would be risky. Because postRecordsTo is a function that builds an object on each call, loading page 1 and then page 2 gives two separate observers, just as the inline objects do now. Storing one observer per field would look tidier, but it would not be equivalent.

Take a concrete call, loadRedeemRecords(2). Today it calls getRedeemRecord with page 2, and when a wrapper arrives, the inline onSuccess posts that same wrapper to redeemRecords. Afterwards it calls getRedeemRecord with page 2 through recordApi, and the observer built for redeemRecords posts the same wrapper to the same field. Calling it without an argument still asks for page 1, because the default stays in each method's signature.

The null case deserves the same check. If onSuccess receives null during loadAccountRecords(), the present code passes null straight to accountRecords.postValue. The shared onSuccess keeps the nullable parameter and posts it without a test, so observers of accountRecords get null as before. I do not want to slip in a filter here, since a screen may depend on being notified even when there is no page. The warning about null stays on loadAccountRecords, reworded to point at the shared function, and the other methods refer back to that one.

Failures do not change either. The inline observers override only onSuccess, so anything else is left to BaseResponseObserver, and the shared one overrides only onSuccess too. One thing still has to be checked: whether BaseResponseObserver inspects its own type argument at run time. The inline objects carry a concrete record type in their class declaration, while the shared one carries a type variable. By the time onSuccess runs the wrapper is already built, so this is probably irrelevant, but a quick look at the base class settles it.

Type safety holds up. Because MutableLiveData is invariant, passing transferRecords fixes the record type as BTTransferRecord, and the returned observer is typed to match. Pairing the transfer endpoint with expireRecords should then probably still fail to compile, depending on how the extension relates the stream to its observer. Declaring the return type as BaseResponseObserver, rather than letting it be inferred from the object expression, keeps the signature readable and gives the extension the same base type it accepts now.

I also shorten the comments on the five methods that merely repeat the flow. Each becomes one line that points to loadAccountRecords and names its field, which is all they said before. The explanation of how a received wrapper is handled moves to postRecordsTo, next to the code it describes. The getter gets a short comment as well, because the reason for not storing the API is the sort of thing a later reader might otherwise tidy away.

A test should pin the pairing above all, since that is what a refactor like this can break. For each of the six methods, a fake API that returns a distinct wrapper should lead to exactly that wrapper in the matching field, with the other five untouched. One case should deliver null and expect the field's observer to be notified with null, and one should check that omitting the page requests page 1. Replacing the API in a test probably has to go through BuyTakeServiceModel, so how easily that can be done needs a look first.

@@ -55,78 +55,61 @@
     /** 過期紀錄*/
     val expireRecords = MutableLiveData<BTPageDataWrapper<List<BTExpireRecord>>>()
 
+    /** Looked up on every use rather than stored, so each load asks the service model again. */
+    private val recordApi
+        get() = BuyTakeServiceModel.instance.getBuyTakeApi()
+
+    /**
+     * Builds a new observer for one load. It posts the wrapper it receives into target unchanged,
+     * null included, and leaves everything except success to BaseResponseObserver.
+     */
+    private fun <T> postRecordsTo(
+        target: MutableLiveData<BTPageDataWrapper<List<T>>>
+    ): BaseResponseObserver<BTPageDataWrapper<List<T>>> =
+        object : BaseResponseObserver<BTPageDataWrapper<List<T>>>() {
+            override fun onSuccess(data: BTPageDataWrapper<List<T>>?) {
+                target.postValue(data)
+            }
+        }
+
 
 
     /**
-     * The page defaults to 1. The posted value may be null, because onSuccess receives a nullable
-     * wrapper and passes it through unchanged, so observers should handle null.
+     * The page defaults to 1. The posted value may be null, because postRecordsTo passes the
+     * nullable wrapper through unchanged, so observers should handle null.
      */
     fun loadAccountRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getSharedAccountRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTAccountRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTAccountRecord>>?) {
-                    accountRecords.postValue(data)
-                }
-            })
+        recordApi.getSharedAccountRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(accountRecords))
     }
-    /**
-     * Follows the same request-and-post flow as loadAccountRecords, writing to expireRecords.
-     */
+    /** Same flow as loadAccountRecords, writing to expireRecords. */
     fun loadExpireRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getExpireRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTExpireRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTExpireRecord>>?) {
-                    expireRecords.postValue(data)
-                }
-            })
+        recordApi.getExpireRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(expireRecords))
     }
 
-    /**
-     * Follows the same request-and-post flow, writing to productRecords.
-     */
+    /** Same flow as loadAccountRecords, writing to productRecords. */
     fun loadProductRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getSharedProductRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTProductRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTProductRecord>>?) {
-                    productRecords.postValue(data)
-                }
-            })
+        recordApi.getSharedProductRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(productRecords))
     }
 
-    /**
-     * Follows the same request-and-post flow, writing to receiveRecords.
-     */
+    /** Same flow as loadAccountRecords, writing to receiveRecords. */
     fun loadReceiveRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getReceiveRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTReceiveRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTReceiveRecord>>?) {
-                    receiveRecords.postValue(data)
-                }
-            })
+        recordApi.getReceiveRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(receiveRecords))
     }
 
-    /**
-     * Follows the same request-and-post flow, writing to redeemRecords.
-     */
+    /** Same flow as loadAccountRecords, writing to redeemRecords. */
     fun loadRedeemRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getRedeemRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTRedeemRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTRedeemRecord>>?) {
-                    redeemRecords.postValue(data)
-                }
-            })
+        recordApi.getRedeemRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(redeemRecords))
     }
 
-    /**
-     * Follows the same request-and-post flow, writing to transferRecords.
-     */
+    /** Same flow as loadAccountRecords, writing to transferRecords. */
     fun loadTransferRecords(page: Int = 1){
-        BuyTakeServiceModel.instance.getBuyTakeApi().getTransferRecord(page = page)
-            .subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTPageDataWrapper<List<BTTransferRecord>>>() {
-                override fun onSuccess(data: BTPageDataWrapper<List<BTTransferRecord>>?) {
-                    transferRecords.postValue(data)
-                }
-            })
+        recordApi.getTransferRecord(page = page)
+            .subscribeWithDefaultSchedulerTransformer(postRecordsTo(transferRecords))
     }
 
     /**
